The process observer interface names four event types as combinable bits, but an observer has no way to use them on the receiving side. Every incoming call is unpacked and handed to its callback, so an observer that only cares about process death still pays for each foreground change and has to ignore it by hand. Let an observer state, when it is created, which types it wants, and leave its other callbacks uncalled for incoming transactions. Provide one name for all four types together. Observers created as they are today must keep receiving everything, and the wire format must not change.

The interface defines TYPE_ACTIVITY, TYPE_SERVICE, TYPE_DIE and TYPE_CREATED as 1, 2, 4 and 8, and its comment points out that they can be ORed together. The receiving side never consults them. Each case in onTransact checks the interface token, reads the arguments and calls the matching callback, whatever the observer is interested in. The constants describe a choice that the stub gives its author no means of making.

The cost falls on the receiver. A foreground activity change carries two strings and possibly a ComponentName, all of which are unpacked before an uninterested callback can do nothing with them. I know that the program looks up a method taking an IVivoProcessObserver and an int, which is probably a registration with a type mask, and another taking the observer alone. Where the sender honours a mask, little unwanted traffic arrives; where no mask is given, the stub is the only place left that can narrow it. Whether the sender really filters still has to be checked, and this change does not depend on it.

I want the mask to be a constructor argument held in a final field. The set of wanted types is then fixed before the object can be handed to anyone, and binder threads never see it change. A setter would raise the question of what happens to calls already in flight, for no clear gain. The alternative of leaving each subclass to filter inside its callbacks is what is possible today, and it comes too late to avoid reading the arguments.

The existing no-argument constructor has to stay, because the program creates an anonymous Stub with empty parentheses. It delegates with a new TYPE_ALL constant, the OR of the four bits, which is 15. Each of the four tests gives a nonzero result against 15, so such an observer gets exactly the calls it gets now. I prefer a named constant to a bare -1 because it says what it covers and is useful to anyone building a mask.

Take a stub created with TYPE_DIE, so the mask is 4. Under the present lines there is no such constructor, and a transaction with TRANSACTION_onForegroundActivitiesChanged always reads pid, uid and the rest and calls onForegroundActivitiesChanged. With the mask, 4 & 1 is 0, so onTransact returns true without calling it. For TRANSACTION_onProcessDied, 4 & 4 is 4, and the callback runs with the same arguments as before. With TYPE_ACTIVITY | TYPE_DIE the mask is 5: service changes give 5 & 2 = 0 and creations give 5 & 8 = 0, so both are dropped, while the other two get through.

The test goes after enforceInterface in every case, not ahead of the switch. A parcel with the wrong token must still be rejected even when its type is unwanted, and that order keeps it so. A dropped call returns true because the stub does recognise the code and has chosen to do nothing; returning false would claim that the transaction is unknown. Transaction codes and argument order stay as they are, so the sending side needs no change.

One limit belongs in the documentation. The constructor registers the object so that callers in the same process get it directly, and their calls go straight to the callback without passing through onTransact. The mask therefore covers incoming transactions only. Covering direct calls as well would mean wrapping the abstract methods that subclasses implement, which is too much for this. A mask of 0 drops all four calls, and bits outside the four have no effect. The opening comment also needs mending, since it says that every call is read and passed on.

A test should send all four transactions to a stub built without arguments and expect four callbacks, then repeat with TYPE_DIE and expect only onProcessDied, with its pid, uid and names intact. It should also confirm that onTransact returns true for a dropped call, and that a wrong interface token is still refused when the type is masked out.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for process lifecycle callbacks: foreground activity and service
  * changes, process death and process creation. Stub is the receiving side, where onTransact checks
- * the interface token, reads each call's arguments in the same order Proxy writes them and calls
- * the abstract method. Proxy is the sending side, packing arguments into a Parcel and sending it
+ * the interface token, drops calls of a type the stub does not observe, reads the arguments of the
+ * others in the same order Proxy writes them and calls the abstract method. Proxy is the sending
+ * side, packing arguments into a Parcel and sending it
  * one-way, so callers neither wait for nor receive a reply. asInterface chooses between a
  * same-process object and a Proxy, and Default supplies empty callbacks.
  */
@@ -26,6 +27,10 @@
     int TYPE_SERVICE = 2;
     int TYPE_DIE = 4;
     int TYPE_CREATED = 8;
+    /**
+     * Every type above combined, which gives 15.
+     */
+    int TYPE_ALL = TYPE_ACTIVITY | TYPE_SERVICE | TYPE_DIE | TYPE_CREATED;
 
     void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities,
             String processName, String packageName, ComponentName cn) throws RemoteException;
@@ -49,7 +54,23 @@
         static final int TRANSACTION_onProcessDied = 3;
         static final int TRANSACTION_onProcessCreated = 4;
 
+        private final int mObservedTypes;
+
+        /**
+         * Creates a stub that observes every type.
+         */
         public Stub() {
+            this(TYPE_ALL);
+        }
+
+        /**
+         * Creates a stub that observes only the given types, an ORed combination of the TYPE_
+         * constants. Incoming transactions of any other type are dropped without calling their
+         * callback. Callers in the same process use this object directly, so their calls do not
+         * pass through onTransact and are not filtered.
+         */
+        public Stub(int observedTypes) {
+            mObservedTypes = observedTypes;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // returns it directly for callers in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -86,6 +107,11 @@
                         // enforceInterface rejects a parcel whose token is not DESCRIPTOR before
                         // any argument is read.
                         data.enforceInterface(DESCRIPTOR);
+                        // A type that is not observed counts as handled, so the arguments are left
+                        // unread and true is returned. The other cases do the same.
+                        if ((mObservedTypes & TYPE_ACTIVITY) == 0) {
+                            return true;
+                        }
                         // Arguments are read in the exact order Proxy writes them: pid, uid, a
                         // boolean as an int where nonzero is true, two strings, then a flag of 1
                         // followed by the ComponentName, or 0 for null.
@@ -95,15 +121,24 @@
                         return true;
                     case TRANSACTION_onForegroundServicesChanged:
                         data.enforceInterface(DESCRIPTOR);
+                        if ((mObservedTypes & TYPE_SERVICE) == 0) {
+                            return true;
+                        }
                         onForegroundServicesChanged(data.readInt(), data.readInt(), data.readInt(),
                                 data.readString(), data.readString());
                         return true;
                     case TRANSACTION_onProcessDied:
                         data.enforceInterface(DESCRIPTOR);
+                        if ((mObservedTypes & TYPE_DIE) == 0) {
+                            return true;
+                        }
                         onProcessDied(data.readInt(), data.readInt(), data.readString(), data.readString());
                         return true;
                     case TRANSACTION_onProcessCreated:
                         data.enforceInterface(DESCRIPTOR);
+                        if ((mObservedTypes & TYPE_CREATED) == 0) {
+                            return true;
+                        }
                         onProcessCreated(data.readInt(), data.readInt(), data.readString(), data.readString());
                         return true;
                 }
